The invite list lets a user mark any number of friends. A screen that can only accept so many invites has no way to say so, and finds out only after a row is already marked and reported as added. Let the screen set the most friends that may be selected at once, counting those it marked beforehand. Once that many are selected, tapping another friend should leave the row unmarked and tell the screen's handler, distinctly from an add or a remove. Deselecting must always work. Screens that set no maximum must behave as today.

Each of the chat, interest and commune branches installs a click listener whose body does the same thing: it flips isSelect on the Friend at that position, shows or hides the mark, and calls sendMsg with ON_ITEM_ADDED or ON_ITEM_REMOVE. Nothing in that body asks whether the selection is allowed to grow. The flip comes first, so by the time the handler hears about it the shared object is already changed and the mark is already on screen.

A screen with a ceiling can therefore only react afterwards. It would have to set isSelect back to false on the shared Friend and refresh the list, and the user would see a mark appear and vanish. The decision belongs in the adapter, before the flip, because the tap arrives there and the row's mark is controlled there.

FriendListView builds this adapter with a context, a list, a handler and a fromType. I leave the constructors as they are and add a setter, setMaxSelect, so that call keeps compiling and keeps its meaning. The field starts at 0, and zero or less means no limit. A fifth constructor argument would also work, but it would mean another overload for something most screens will not need, and it would fix the number at construction when a screen may learn it later.

The three listener bodies are identical apart from indentation. Putting the same check into each would give three copies of a rule that must agree, so I move the body into one private method, toggleSelect, which takes the position and the row's selector image. Each listener then makes a single call. The conditions that decide whether a row gets a listener at all are a separate matter, and they stay in their branches.

For the count, I considered a running total kept by the adapter, raised on an add and lowered on a remove. That goes wrong as soon as anyone else touches the flag, and the flag lives on a Friend object that the caller also holds. A caller can mark friends before handing the list over, or clear them later, without the adapter knowing. Counting the rows with isSelect set at the moment of the tap is always right. It is one pass over an in-memory list per tap, and it is skipped entirely when no limit is set.

Counting this way means friends marked in advance use up places. I think that is the useful reading for a screen with a total to respect, and it is easy to state: the limit is on selected rows in the list. In the commune case a friend who has already joined but does not carry isSelect is not counted, so a screen that wants members included has to pass a smaller number. The setter's comment should say plainly that isSelect is what counts.

Take four friends at positions 0 to 3, the first two already selected, and a limit of 3. Tapping position 2 finds two selected, which is below 3, so the friend is selected and the handler gets index 2 with type 1223. Tapping position 3 now finds three selected. With the present listener that friend becomes selected as well and the handler gets index 3 with type 1223. With the new method isSelect stays false, the mark is not touched, and the handler gets index 3 with type 1225. The comparison has to be at or above the limit, since the count is taken before the flip; a strict comparison would let a fourth friend in.

The check applies only when the tapped friend is not selected yet. Tapping position 2 again in that same state goes straight to the flip, hides the mark and sends 1224, after which position 3 can be chosen. Without that condition a full list would be stuck. The same holds if a screen lowers the limit below what is already selected: nobody is deselected for it, but further additions are refused until enough have been removed.

A refused tap needs its own signal, otherwise the list just seems dead and the screen cannot explain why. I add ON_ITEM_LIMIT with the next free number, 1225, and send it through sendMsg as the type, with the position as the index, like the other two. A handler that treats every type other than ON_ITEM_ADDED as a removal would misread it, so any screen that starts setting a limit has to handle the new type. No existing screen receives it, because it cannot be sent while the limit is 0. The adapter shows no text of its own; wording is better left to the screen.

One point in the interest branch needs care. Its else clears the listener on some rows, and those probably include friends already selected once the row is bound again. If so, a user who has filled the limit there may be unable to swap one friend for another after scrolling. That would come from the existing rule about which rows are clickable, not from the limit, so I leave it alone, but it should be checked before an interest screen uses a maximum.

The setter does not refresh the list. The limit is read when a tap comes in, so a new value applies to the very next tap, and no row looks different because of it. The class comment says that a click toggles isSelect and reports the change, which is no longer the whole story, so it gains a sentence about the maximum.

A test should pin down the example above on the three invite types: the last permitted add, the refused tap with isSelect still false and type 1225, and a removal followed by a successful add. It should also cover friends selected beforehand counting towards the limit. Finally, with no limit set, every friend should remain selectable and only types 1223 and 1224 should reach the handler.

@@ -5,7 +5,8 @@
  * before it. fromType, fixed at construction, picks the selection rules: chat invites use
  * isCanClick, interest invites use isSelect and the current user's uid, and commune invites use
  * friend_join_commune. A click toggles isSelect on the shared Friend object and reports the change
- * to the optional Handler through sendMsg.
+ * to the optional Handler through sendMsg. When setMaxSelect has set a limit and that many rows are
+ * selected, a click on an unselected row changes nothing and reports ON_ITEM_LIMIT instead.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -41,7 +42,14 @@
 	private ArrayList<Friend> list;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private Handler handler;
-	public static final int ON_ITEM_SELECTED = 1222,ON_ITEM_ADDED = 1223,ON_ITEM_REMOVE=1224;
+	/**
+	 * Most rows that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * ON_ITEM_LIMIT is the "type" sent when a tap is refused because maxSelect is reached.
+	 */
+	public static final int ON_ITEM_SELECTED = 1222,ON_ITEM_ADDED = 1223,ON_ITEM_REMOVE=1224,ON_ITEM_LIMIT=1225;
 	/**
 	 * getView has no branch for FROM_USERS_CHAT_INVITE or the default 0, so rows of those types
 	 * get no selection mark or click listener set.
@@ -65,6 +73,15 @@
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance();
 		this.handler = handler;
 		this.fromType = fromType;
+	}
+
+	/**
+	 * Limits how many friends may be selected at once. Every friend in the list with isSelect set
+	 * counts, including those the caller marked beforehand. Zero or less removes the limit.
+	 * Friends already selected stay selected even if they exceed the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
 	}
 
 	@Override
@@ -189,14 +206,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						list.get(position).isSelect = !list.get(position).isSelect;
-						if (list.get(position).isSelect) {
-							select.setVisibility(View.VISIBLE);
-							sendMsg(position,ON_ITEM_ADDED);
-						} else {
-							select.setVisibility(View.INVISIBLE);
-							sendMsg(position, ON_ITEM_REMOVE);
-						}
+						toggleSelect(position, select);
 					}
 				});
 				}
@@ -219,14 +229,7 @@
 
 					@Override
 					public void onClick(View v) {
-						list.get(position).isSelect = !list.get(position).isSelect;
-						if (list.get(position).isSelect) {
-							select.setVisibility(View.VISIBLE);
-							sendMsg(position,ON_ITEM_ADDED);
-						} else {
-							select.setVisibility(View.INVISIBLE);
-							sendMsg(position, ON_ITEM_REMOVE);
-						}
+						toggleSelect(position, select);
 					}
 				});
 			}else
@@ -256,14 +259,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							list.get(position).isSelect = !list.get(position).isSelect;
-							if (list.get(position).isSelect) {
-								select.setVisibility(View.VISIBLE);
-								sendMsg(position,ON_ITEM_ADDED);
-							} else {
-								select.setVisibility(View.INVISIBLE);
-								sendMsg(position, ON_ITEM_REMOVE);
-							}
+							toggleSelect(position, select);
 						}
 					});
 				}
@@ -272,6 +268,40 @@
 				convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Flips the selection of one row, updates its mark and reports the change. Selecting is refused
+	 * once the limit is reached; deselecting always works.
+	 */
+	private void toggleSelect(int position, ImageView select){
+		Friend friend = list.get(position);
+		if(!friend.isSelect&&isLimitReached()){
+			sendMsg(position, ON_ITEM_LIMIT);
+			return;
+		}
+		friend.isSelect = !friend.isSelect;
+		if (friend.isSelect) {
+			select.setVisibility(View.VISIBLE);
+			sendMsg(position, ON_ITEM_ADDED);
+		} else {
+			select.setVisibility(View.INVISIBLE);
+			sendMsg(position, ON_ITEM_REMOVE);
+		}
+	}
+	
+	/**
+	 * Counts afresh on each call, because the caller may change isSelect on the shared friends.
+	 */
+	private boolean isLimitReached(){
+		if(maxSelect<=0)
+			return false;
+		int count = 0;
+		for(Friend friend : list){
+			if(friend.isSelect)
+				count++;
+		}
+		return count>=maxSelect;
 	}
 	
 	/**
